A single press of a physical key on the auto-complete field can be handled more than once. One Enter press on a hardware keyboard reports validation on key down, on every repeat and again on release, so a listener may save or submit twice. Keys are also put through full handling before the input method sees them, so typed letters bypass it, unhandled keys are processed twice, and Back does not close the suggestion list first. Each Enter press should validate once, keys should reach the input method normally, Back should close an open list, and a canceled Back should not be reported.

The field forwards two kinds of key-driven callbacks: validation, through the editor-action hook, and back, through onKeyPreIme. Both treat a raw key event as if it were a whole key press. That assumption is wrong in both places, and the symptoms share that cause, so I want to fix them together.

For validation, the hook calls completion_Validation_Pressed every time onEditorAction runs, whatever keyEvent holds. When the user taps the action button on the soft keyboard, TextView calls the hook once with a null event, and that works. When Enter comes as a key event, TextView calls the hook on key down, and because the hook returns true it calls it again on key up. A held key adds a call for each repeated key down.

Take an Enter press that produces a down with repeat count 0, a down with repeat count 1 and an up. Under the present condition, which only checks that mListener is set, the listener hears three validations. With the new condition the first down passes, the second fails on its repeat count and the up fails on its action, so the listener hears one. A null event still passes straight away, so the soft action button keeps giving exactly one callback.

I choose the first key down and not the key up because the down is when listeners hear of the press today. Waiting for the release would delay validation, and a press whose release goes to another window would never be reported. I also considered remembering the press in a field and clearing it on release, but the event already carries its action and repeat count, so extra state would only be something to get out of step.

The return value of the hook has to stay true for the events I no longer report. It is tempting to return false for them, since the listener did nothing, but that would hand the repeats and the release back to TextView. It would then apply its own Enter behaviour, such as inserting a line break or moving focus, after the listener had already validated. So only the callback is filtered, and the comment at that spot should say why.

The second problem is in onKeyPreIme. It ends with super.dispatchKeyEvent, which is the full dispatch, although this method runs in the step before the input method gets the key. If I press a hardware letter key, the full dispatch inserts the character and returns true, the event counts as consumed, and the input method never sees it. That breaks composition for languages that need it. With super.onKeyPreIme the same letter returns false here, goes to the input method, and reaches the view afterwards only if it was not consumed.

Keys the view does not handle suffer in the opposite way. The early dispatch returns false, the event moves on, and the regular dispatch then runs the same handlers a second time. An OnKeyListener on the field would see such a key down twice. Calling the matching superclass method removes the extra pass, and nothing is lost, because the regular dispatch still follows for any key that nobody consumes earlier.

There is a visible consequence for Back. AutoCompleteTextView uses its own onKeyPreIme to close an open suggestion list and consume that key, and the present call skips that code. Once it runs, the first Back with the list open closes the list instead of going on to the soft keyboard or the screen. I keep the listener notification before the superclass call and still send it in that case, since the listeners are told about every Back release now and probably rely on it to leave their editing state. Whether they would rather ignore a Back that only closes the list is a separate question.

The back condition also needs to distinguish a completed press from a canceled one. The system marks a release as canceled when the press should not take effect, for instance after a long press has been handled. At present a key up for KEYCODE_BACK with the canceled flag calls completion_BackPressed just like an ordinary one. Adding isCanceled to the check gives no callback for it, while an ordinary release still gives one. The superclass applies the same rule before it closes the list, so the two agree. The fragments and the widget screens that register themselves as listeners need no change, as the callback signatures are untouched.

A test on a device should attach a counting listener and send the down, repeat and up sequence for Enter, expecting one validation, then trigger an editor action without a key event and expect one more. It should pass a letter to onKeyPreIme and expect false with the text unchanged, and pass a normal and a canceled Back release, expecting one back callback in total. A last case should open the suggestion list, send Back down and up, and check that the list is gone and both events were consumed.

@@ -2,8 +2,9 @@
  * Multi-token auto-complete field that reports user input to a CompletionListener. Picking a
  * suggestion goes through replaceText. The chosen text is looked up first as an action, then as a
  * contact name, and the matching listener method is called. Text changes, editor actions and the
- * back key are forwarded too. No callback fires until setCompletionListener is called, since it
- * also installs the editor-action hook. The threshold is fixed at one character.
+ * back key are forwarded too. One press of a key gives at most one validation or back callback,
+ * however many key events it produces. No callback fires until setCompletionListener is called,
+ * since it also installs the editor-action hook. The threshold is fixed at one character.
  */
 package com.ixvoria.goodjob.edit;
 
@@ -40,6 +41,19 @@
      */
     private CompletionListener mListener;
     
+    /**
+     * Tells whether an editor action is a new request to validate. The event is null when the
+     * action comes from the soft keyboard's action button, and that is always reported. For an
+     * Enter key it is the key event, and only the first key down counts: the repeats of a held
+     * key and the key up belong to the same press.
+     */
+    private static boolean isNewValidation( KeyEvent keyEvent )
+    {
+        return keyEvent == null
+                || ( keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0 );
+    }
+    
     public void setCompletionListener( CompletionListener listener )
     {
         mListener = listener;
@@ -50,8 +64,11 @@
             @Override
             public boolean onEditorAction( TextView view, int actionId, KeyEvent keyEvent )
             {
-                // Any editor action validates the input
-                if( mListener != null )
+                // Any editor action validates the input, but an Enter key comes through here on
+                // key down, on each repeat and on key up, so only the start of the press is
+                // reported. The other events still return true: TextView would otherwise apply
+                // its own Enter handling after the validation.
+                if( mListener != null && isNewValidation( keyEvent ) )
                 {
                     mListener.completion_Validation_Pressed( CustomTextView.this );
                 }
@@ -65,17 +82,29 @@
     @Override
     public boolean onKeyPreIme( int keyCode, KeyEvent keyEvent )
     {
-        // Notify the listener when the system back button is released
-        if( mListener != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && keyEvent.getAction() == KeyEvent.ACTION_UP )
+        // Notify the listener when a press of the system back button is completed
+        if( mListener != null && isBackCompleted( keyEvent ) )
         {
             mListener.completion_BackPressed( this );
         }
-        // The event is then dispatched normally and its result returned, so the back key still
-        // reaches the view's usual handling.
-        return super.dispatchKeyEvent( keyEvent );
+        // Only the superclass's pre-IME step runs here, which lets the back key close an open
+        // suggestion list. A key that is not consumed goes on to the input method and is then
+        // dispatched to this view as usual, so dispatching it here would handle it too early
+        // and possibly twice.
+        return super.onKeyPreIme( keyCode, keyEvent );
     }
     
+    
+    /**
+     * Tells whether the event completes a press of the back key. A release that the system marks
+     * as canceled, for example after a long press was handled, ends the press without effect.
+     */
+    private static boolean isBackCompleted( KeyEvent keyEvent )
+    {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
     
     @Override
     protected void replaceText( CharSequence text )
